The notice list never shows which notices are new. Each notice carries a new flag and the group row checks it, but nothing comes of the check, so a fresh notice looks the same as an old one. In the dated list, please show a visible "NEW" marker after the date of each flagged notice, and drop the marker once the reader has opened that notice in the current list. Lists that show titles alone should look exactly as they do now, and should stop depending on dates and flags they never display.

The gap is plain in the group row code. After the title and date are put together, there is a check commented "is new?" that compares `getNewFlag()` with 1, and its body is empty. The item arrives with the information and the view asks the right question, but the answer goes nowhere. A reader scanning the list has only the dates to go by when looking for something unread.

There is a second awkwardness in the same place. The date text is always built and the flag always read, and only afterwards does the code look at `type` to decide whether any of it is used. With a type other than 0 the row gets `getGroupTitle(groupPosition) + " "` and the builder is thrown away. The title-only style, which I know the FAQ screen selects with type 1, therefore relies on data it never shows.

Filling in the empty check where it stands would give the dated rows their marker, but it would add still more discarded work to the title-only rows. I prefer to choose the style first. `getGroupView` asks `type`, and only for 0 does it call a helper, `getNoticeTitle`, that assembles title, date and marker. The other branch sets the same title and trailing space as today and touches nothing else.

The marker belongs at the end, where the check already sits: after the date, separated by one space. That leaves the title and date exactly as they are now and only extends the string. Putting it in front of the title would shift the left edge of some rows and not others, which makes a list harder to scan. The cost is that on a long title the marker may wrap onto the next line, and I have to allow for that when measuring it.

Take a notice titled "Update" dated "2015-03-02" with the flag at 1 and `type` at 0. Under the present lines the row text is "Update 2015-03-02", seventeen characters, identical to what the same notice gives with the flag at 0. Under the new lines it is "Update 2015-03-02 NEW", twenty-one characters, with the label covering the last three. With the flag at 0 the text stays at the seventeen characters it has today.

Now the same notice with `type` at 1. The row reads "Update " before and after. The difference appears if the date is missing: today the code still calls `lastModifyDate.length()` for a row that shows no date, so a null there throws. With the new order the title-only row never reaches that call. A dated row with a null date still fails as before; what such a row ought to show is a separate question that I leave alone.

For the look of the marker I want something that reads as a label and not as one more word after the date. A background colour span would fill the full height of the line and have no padding, and a separate view in the row would mean changing the layout resource. A `ReplacementSpan` fits better: it lives inside the text already being built, wraps with it, and draws a small rounded box with white letters. The platform supplies all it needs, and `DisplayUtil.dpToPx` is already used here for sizes.

Measuring needs care. A replacement span reports its own width, and it can also set the line metrics. If the label ends up alone on a wrapped line and leaves those metrics unset, that line can come out with the wrong height. So `getSize` fills them from the paint it is handed, which describes the surrounding text. The width is the label's own text width plus padding on both sides, and `draw` takes its box width from the same method so the two cannot drift apart.

Vertically, I centre the box on the midpoint between the ascent and descent of the surrounding text. Say the title paint has an ascent of -40 and a descent of 10 with the baseline at 100: the midpoint is 85. If the label's paint has an ascent of -20 and a descent of 5, the box runs from 72.5 to 97.5 and the label's baseline lands at 92.5. The letters sit inside the box with no hand-tuned offset.

The marker must also go away, otherwise it nags about something already read. Expanding a group is this view's notion of opening a notice, and `BaseExpandableListAdapter` offers `onGroupExpanded` for that moment. The adapter records the position there, and the helper leaves the marker out for recorded positions. Expanding makes the list lay its rows out again on the same thread, after the callback has run, so the row should lose its marker as it opens and keep it off after collapsing.

I could record the position while drawing instead, since `getGroupView` receives `isExpanded`. That makes binding a row change state, and the result would depend on whether a row happened to be drawn between opening and closing. The callback states the intent directly. One consequence remains: expanded groups that the platform restores from saved state probably do not pass through the callback, so such a row could show the marker while open. I accept that, because the flag itself is still set.

The record lives in the adapter, and `setData` makes a new adapter each time it is called, so fresh data starts with fresh markers taken from the flags. Positions are a safe key for exactly that lifetime, because one adapter works on one set of lists. Remembering opened notices across visits would need a stable identifier and storage, and the flag probably comes from the server, which is the better place to decide that.

Callers need no changes. The notice screen calls `setType(0)` and gets markers, and the FAQ screen calls `setType(1)` and looks the same. When the screen opens the first group itself through `expandFirstGroup`, that notice counts as opened, which is right because its content is on display. The label is fixed text rather than a translated string. It is short, and since it is real text in the row, a screen reader should be able to announce it.

A test should pin the row text for four cases: flag 1 unopened, flag 1 after expanding and then collapsing, flag 0, and type 1 with a null date. It should also check that expanding one group leaves the marker on another flagged group, and that a second `setData` brings markers back for flagged items. The drawing is best checked by eye on a narrow screen with a title long enough to push the label onto its own line.

@@ -1,21 +1,27 @@
 /*
  * Shows notices as an expandable list under a top bar. Each group row is a title string,
- * optionally followed by that notice's last-modified date, and expanding a group shows child rows
- * parsed as HTML with tappable links. The layout is inflated once in the constructor, and the
- * caller then supplies the title, row style and data. setData keeps the notice items for their
- * dates and hands the titles and child lists to a private adapter, so all three must be indexed
+ * optionally followed by that notice's last-modified date and, until the notice is opened, a marker
+ * if it is new. Expanding a group shows child rows parsed as HTML with tappable links. The layout
+ * is inflated once in the constructor, and the caller then supplies the title, row style and data.
+ * setData keeps the notice items for their dates and new flags and hands the titles and child
+ * lists to a private adapter, so all three must be indexed
  * alike by group position. The type field is read each time a group row is drawn, not when it is
  * set.
  */
 package net.dalnebex.havana.ui.setting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,15 @@
 	Context context;
 	ExpandableListView listView;
 	/**
-	 * Read by group position for each row's date. It is null until setData runs, so group rows
-	 * must not be drawn before then, and it needs at least as many entries as titles.
+	 * Read by group position for each row's date and new flag, only while type is 0. It is null
+	 * until setData runs, so such rows must not be drawn before then, and it needs at least as
+	 * many entries as titles.
 	 */
 	ArrayList<NoticeItem> groups;
 	
 	/**
-	 * Row style switch. 0 appends the date to each group title, and any other value shows the
-	 * title alone.
+	 * Row style switch. 0 appends the date to each group title, plus a marker on new notices that
+	 * have not been opened yet. Any other value shows the title alone.
 	 */
 	int type = 0;
 	
@@ -88,6 +95,11 @@
     	private ArrayList<String> titles = null;
     	private ArrayList<ArrayList<String>> children = null;
     	private LayoutInflater inflater = null;
+    	/**
+    	 * Group positions expanded at least once since this adapter was made. Their new marker is
+    	 * no longer shown.
+    	 */
+    	private final SparseBooleanArray openedGroups = new SparseBooleanArray();
     	/**
     	 * One field is shared by every getChildView and getGroupView call and reassigned in each,
     	 * so it only refers to the row most recently bound.
@@ -186,6 +198,20 @@
 
 	        }
 	        
+	        if (type == 0) {
+	        	holder.groupText.setText(getNoticeTitle(groupPosition));
+	        } else {
+	        	holder.groupText.setText(getGroupTitle(groupPosition) + " ");
+	        }
+
+			return convertView;
+		}
+
+		/**
+		 * Builds the text of a dated row: title, last modified date and, for a new notice that
+		 * has not been opened yet, the new marker.
+		 */
+		private CharSequence getNoticeTitle(int groupPosition) {
 	        // Example: the title "Update" with a ten-character date gives "Update " followed by
 	        // those ten characters, and only the date carries the colour and size spans.
 	        SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -203,19 +229,22 @@
 	        builder.append(span);
 	        
 	        // is new?
-	        if (groups.get(groupPosition).getNewFlag() == 1) {
+	        if (groups.get(groupPosition).getNewFlag() == 1 && !openedGroups.get(groupPosition)) {
+	        	SpannableString badge = new SpannableString(NewBadgeSpan.TEXT);
+	        	badge.setSpan(new NewBadgeSpan(context), 0, badge.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        	builder.append(" ");
+	        	builder.append(badge);
 	        }
 
-	        if (type == 0) {
-	        	holder.groupText.setText(builder);
-	        	
-	        } else {
-	        	holder.groupText.setText(getGroupTitle(groupPosition) + " ");
-	        	
-	        	
-	        }
-	        
-			return convertView;
+			return builder;
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			// The list redraws its rows after expanding, so the marker disappears as the
+			// notice opens.
+			openedGroups.put(groupPosition, true);
 		}
 		
 
@@ -239,6 +268,47 @@
     	
     }
 
+    /**
+     * Draws the text it covers as white letters on a small rounded label, centred on the height
+     * of the surrounding text.
+     */
+    private static class NewBadgeSpan extends ReplacementSpan {
+
+    	static final String TEXT = "NEW";
+
+    	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	private final RectF box = new RectF();
+    	private final float padding;
+
+    	NewBadgeSpan(Context context) {
+    		badgePaint.setTextSize(DisplayUtil.dpToPx(context, 9.5f));
+    		padding = DisplayUtil.dpToPx(context, 4f);
+    	}
+
+    	@Override
+    	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    		// Keeps the normal line height even when the label wraps onto a line of its own.
+    		if (fm != null) {
+    			paint.getFontMetricsInt(fm);
+    		}
+    		return Math.round(badgePaint.measureText(text, start, end) + padding * 2);
+    	}
+
+    	@Override
+    	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    		float centerY = y + (paint.ascent() + paint.descent()) / 2;
+    		float halfHeight = (badgePaint.descent() - badgePaint.ascent()) / 2;
+    		box.set(x, centerY - halfHeight, x + getSize(paint, text, start, end, null), centerY + halfHeight);
+
+    		badgePaint.setColor(0xFF38A2BA);
+    		canvas.drawRoundRect(box, padding / 2, padding / 2, badgePaint);
+
+    		badgePaint.setColor(0xFFFFFFFF);
+    		float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+    		canvas.drawText(text, start, end, x + padding, baseline, badgePaint);
+    	}
+    }
+
     public void expandFirstGroup() {
     	if (listView != null) {
     		// Call after setData so the adapter has a group at position 0.
